Each bop_* crop item corresponds to one bop_* material item, but that pairing is written nowhere in the item declarations. Code that needs it has to restate it in its own long comparison chain, and the two can drift apart. The item class should answer "which BOP material belongs to this crop item?" in one place. Any other item, including non-BOP crops, should get a clear "none".

Right now the class registers nine bop_* seeds, nine bop_*_crop_2 BlockItems and nine bop_* material items as separate, unrelated fields. Nothing in the class records that BOP_RUBY_CROP_2 goes with BOP_RUBY. The crop-cutting procedure probably works this out itself, with one `crop == ..._CROP_2.get()` branch followed by `drop = ....get()` per ore. So every new BOP ore needs edits in two places that no compiler checks against each other. The pairing is about item identity, so it belongs next to the declarations that create those items.

I will add a private static map from each BOP crop RegistryObject to its material RegistryObject. There are nine pairs, which fits within the ten that `Map.of` accepts. I will also add a public lookup that takes an `Item` and returns an `Optional<Item>`. I am keying on the RegistryObjects and not on resolved Items on purpose. The class comment says no item exists at class load, so building a map of `get()` results in a static initializer would fail. The lookup resolves both sides only when it is called, after item registration. The crop-to-material mapping could also be encoded by name, for example by stripping `_crop_2` and looking the path up. That would tie behaviour to string conventions the class comments already warn are fragile, so explicit field pairs are safer. BOP_TERRESTRIAL_ARTIFACT has no crop and stays out of the map.

Static initialization order matters here. The map reads the crop and material fields, so it has to be declared below all of them. Otherwise it would capture nulls, and `Map.of` rejects null keys and values at class load. I am placing it after MAPLE_SALT_CROP_2, at the very end. The closing comment on that field currently says a new item "can then be added anywhere below REGISTRY". That stops being the whole truth for a BOP crop that should appear in the map, so I will amend that comment to say the pair must also be added to the map, which stays last. `Map.of` also throws on duplicate keys. All nine crop handles carry distinct ids, so this is probably fine as long as RegistryObject equality follows the id. It also means a copy-paste duplicate would fail loudly at load, which I want. The class needs imports of `java.util.Map` and `java.util.Optional`.

Some examples. Passing `BOP_RUBY_CROP_2.get()` compares it by reference against the keys' `get()` until one matches, matches the ruby pair, and returns an Optional holding the BOP_RUBY item. Passing `AETHER_ZANITE_CROP_2.get()` matches nothing and returns empty. Today neither call is possible at all. Passing null also gives empty, because each key resolves to a non-null item and `==` never matches. Calling the method before item registration fails in the first `get()`, the same as every field here, and I will document that.

A test should check that each of the nine BOP crops yields the material with the matching name. It should check that a non-BOP crop, a seed item and the terrestrial artifact all yield empty. It should also check that loading the class does not throw, which guards the declaration order. No existing field, id or registration order changes, so current callers behave exactly as before.

@@ -68,6 +68,9 @@
 import cn.solnotix.item.SimpleTinSeedsItem;
 import cn.solnotix.item.ZincSeedsItem;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -351,8 +354,36 @@
 	/**
 	 * A new block-backed item needs its block field in SolnotixModBlocks first and can then be
 	 * added anywhere below REGISTRY. A new plain item needs only a unique literal name and its
-	 * class import.
+	 * class import. A new bop_* crop with a material item also needs its pair added to
+	 * BOP_CROP_MATERIALS, which must stay below every field it names.
 	 */
 	public static final RegistryObject<Item> MAPLE_SALT_CROP_2 = block(SolnotixModBlocks.MAPLE_SALT_CROP_2);
 
+	/**
+	 * Pairs each bop_* crop item with the material item of the same ore. The handles are stored,
+	 * not the items, because no item exists yet while this class initializes.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BOP_CROP_MATERIALS = Map.of(
+			BOP_ENDER_AMETHYST_CROP_2, BOP_ENDER_AMETHYST,
+			BOP_BIOME_ESSENCE_CROP_2, BOP_BIOME_ESSENCE,
+			BOP_AMBER_CROP_2, BOP_AMBER,
+			BOP_RUBY_CROP_2, BOP_RUBY,
+			BOP_PERIDOT_CROP_2, BOP_PERIDOT,
+			BOP_TOPAZ_CROP_2, BOP_TOPAZ,
+			BOP_TANZANITE_CROP_2, BOP_TANZANITE,
+			BOP_MALACHITE_CROP_2, BOP_MALACHITE,
+			BOP_SAPPHIRE_CROP_2, BOP_SAPPHIRE);
+
+	/**
+	 * Returns the material item that belongs to the given bop_* crop item, or empty for any other
+	 * item. Like get() on the fields, this only works once the item registry has been filled.
+	 */
+	public static Optional<Item> bopMaterialForCrop(Item crop) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BOP_CROP_MATERIALS.entrySet()) {
+			if (entry.getKey().get() == crop)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
 }
